Reporting a post view while the user scrolls a list should cost less. Today every reported row works out the page's class name again and, when the name comes from the PageTitle annotation, reads that annotation again through reflection. Neither value can change for a given page class, so a long scroll repeats the same lookups for every post. We want that work done once per page class, from whichever thread asks first. The reported page values must stay exactly as they are, including for pages without the annotation, and existing callers must keep working unchanged.

The cost sits in how a page class becomes the two values that identify it. getPageName calls getAnnotation for PageTitle and takes entry 0 of its value array, and it does so on every call. trackPostViewByBean calls it and also reads pageClazz.simpleName. trackNamedPostView receives its name from the caller but still reads simpleName. Both methods take one PostListDataBean and one articlePosition, so they run once per reported row, and the program's scroll reporting calls both of them.

Neither lookup is free. Reading an annotation member goes through reflection, and an array-valued member is normally handed out as a fresh copy. simpleName is derived from the class's metadata, and I do not want to rely on the runtime remembering it. The work probably happens on the UI thread during scrolling, where small repeated costs are least welcome. I have no measurements, so my argument rests only on the repetition, which is plain from the code.

Both values are fixed once the class is loaded, which makes remembering them safe. I keep one small PageIdentity per page class in a ConcurrentHashMap, and getPageName and the two view methods read from it. I considered a plain map from class to page name, but ConcurrentHashMap rejects null values, and null is a legitimate answer for a class without PageTitle. Such a class would need a sentinel or would be looked up again each time. A holder with a nullable pageName covers that case directly and has room for the class name too.

The two values inside the holder are lazy, and they are independent of each other. trackNamedPostView does not touch the annotation today, and it should not start doing so just because it wants the class name. If a page declared PageTitle with an empty array, reading entry 0 would throw, and an eagerly filled holder would bring that exception into a method that never had it. With separate lazy values, getPageName still throws for such a class on every call, because a lazy value whose initializer fails stays unset and is tried again.

Take a page class FeedActivity annotated with the single title "Feed", and 30 rows reported through trackPostViewByBean. The present lines compute simpleName 30 times and read the annotation 30 times, yielding "FeedActivity" and "Feed" each time. The new lines yield the same two strings for all 30 rows, but on a single thread they compute each one only once, and the other 29 rows cost a map lookup and two field reads. For a class without the annotation, getPageName returns null both before and after, and the second call no longer searches for the annotation.

For threads, I use Kotlin's getOrPut on the concurrent map rather than computeIfAbsent, which older Android versions lack. Two threads arriving together may each build a PageIdentity, but only one is stored and both receive it. The lazy values use PUBLICATION mode, so a race can at worst repeat a lookup that gives an equal result, and no caller waits on a lock. The map holds strong references to page classes, which is acceptable because an app has a limited number of them and they normally live as long as the process.

The signatures of getPageName and both view methods stay the same, so activities that call getPageName directly need no attention and benefit as well. The header comment says that no state is kept between calls, which stops being true, so it has to describe the remembered page values instead.

A test should call getPageName twice for an annotated class and twice for one without PageTitle, expecting the first title and null respectively. It should also check that a class with an empty title array makes getPageName throw on both calls, while trackNamedPostView still accepts that class. Finally, two different page classes used alternately must each keep their own values.

@@ -4,13 +4,15 @@
  * ByBean variants read the page class, its PageTitle annotation and the post and product beans,
  * then forward flat values to the matching primitive method, so each event's property keys are
  * written in one place. Every primitive method wraps building and sending in runCatching, so a
- * failure is printed rather than thrown to the caller. No state is kept between calls.
+ * failure is printed rather than thrown to the caller. The only state kept between calls is the
+ * class name and page name of each page class, which never change once the class is loaded.
  */
 package com.ralsadex.bmdiscover.utils
 
 import com.ralsadex.bmdiscover.model.bean.PostListDataBean
 import com.ralsadex.bmdiscover.model.bean.ProductListDataBean
 import com.ralsadex.libsensors.report.TclSensorsReport
+import java.util.concurrent.ConcurrentHashMap
 import numeric.FloatRounder
 import org.json.JSONObject
 import page.PageTitle
@@ -25,10 +27,31 @@
      */
     @JvmStatic
     fun getPageName(pageClazz: Class<*>): String? {
-        // Returns null when the class has no PageTitle annotation; otherwise only the first entry
-        // of its value array is used as the page name.
-        return pageClazz.getAnnotation(PageTitle::class.java)?.value?.get(0)
-    }
+        return pageIdentityOf(pageClazz).pageName
+    }
+
+    /**
+     * The two values that identify a page in an event. Each is resolved on first use and then
+     * kept, because list pages report one event per scrolled row. They are resolved separately,
+     * so asking for the class name never reads the annotation.
+     */
+    private class PageIdentity(pageClazz: Class<*>) {
+
+        val className: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            pageClazz.simpleName
+        }
+
+        // Null when the class has no PageTitle annotation; otherwise only the first entry of its
+        // value array is used as the page name.
+        val pageName: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            pageClazz.getAnnotation(PageTitle::class.java)?.value?.get(0)
+        }
+    }
+
+    private val pageIdentities = ConcurrentHashMap<Class<*>, PageIdentity>()
+
+    private fun pageIdentityOf(pageClazz: Class<*>): PageIdentity =
+        pageIdentities.getOrPut(pageClazz) { PageIdentity(pageClazz) }
 
     /**
      * 上传事件
@@ -217,8 +240,10 @@
      */
     @JvmStatic
     fun trackPostViewByBean(pageClazz: Class<*>, bean: PostListDataBean, articlePosition: Int) {
-        val pageClassName = pageClazz.simpleName
-        val pageName = PageTrackUtils.getPageName(pageClazz)
+        // Runs once per reported row, so both page values come from the kept identity.
+        val page = pageIdentityOf(pageClazz)
+        val pageClassName = page.className
+        val pageName = page.pageName
         val postId = bean.id
         // Product fields are read from the post's own productInfo rather than a separate bean, so
         // a post without productInfo sends none of them.
@@ -256,7 +281,7 @@
     ) {
         // Same as trackPostViewByBean except that the page name comes from the caller instead of
         // the PageTitle annotation.
-        val pageClassName = pageClazz.simpleName
+        val pageClassName = pageIdentityOf(pageClazz).className
         val postId = bean.id
         val secondCommodity: String? = bean.productInfo?.categoryName
         val commodityName: String? = bean.productInfo?.productName
